The car comparison tests stop at the happy path with two cars. Nothing shows that the differences mode works across three cars, or that a row is kept when only one car differs. Nothing checks that grades, news and reviews show for every column rather than only the first. Nothing checks that a car left out can be taken back in, that saved choices survive reopening the list, or that the review link follows a series other than 朗逸. The tests also repeat the same list-building and popup steps in several places. I want these cases covered and the repeated steps shared.

The tests build a comparison in two ways today. The `compare` helper calls `putModels`, opens the compare list, adds each series and model pair through `addCar`, then taps 开始对比. Two tests, `carsChosenInTheAppAreCompared` and `chooseListAddsASavedCarToTheComparison`, need the list itself so they can assert on it before comparing. Each of them repeats `putModels`, the `open` call and a run of `addCar` calls by hand. The differences test also repeats a two-line step twice: tap 显示模式, then tap an entry of the latest popup window's content view. Any new test in these areas would copy the same lines again.

The coverage has real gaps, each in behaviour this suite exists to pin down. Differences mode is only tried with two cars. With two cars, "all values equal" and "any two values equal" mean the same thing, so a comparison that only looks at neighbouring columns would still pass. With three cars the question becomes real. If the first two cars share 三厢 and the third has a different body, the 车身结构 row must stay in differences mode. No test says so.

Grades, news and reviews are also checked thinly. `detailComparesSideBySideAndDifferencesOnDemand` only asks for 朗逸2.0T评测, the news of the car in the first column. `gradesBeyondTheFirstColumnsAreShown` covers a grade only the second car has, but not that a shared grade is shown once per column. The review check in `carsChosenInTheAppAreCompared` only looks for e1's line. A detail that filled only the head column of each tab would pass the news check.

On the compare list, `chooseListAddsASavedCarToTheComparison` taps a row once to leave a car out. Nothing taps it a second time to take the car back. Nothing reopens the list to show that the choices and their check flags come from the saved table rather than from the screen that made them. Finally, `seriesDiscussListsTheSeriesReviewsAndOneInDetail` always has a 朗逸 car heading the comparison. A review link that always asked for 朗逸, or for the series of some fixed column, would pass it.

First, the shared steps. I split `compare` in two. A new `chooseList(String... seriesAndModels)` does what the first half of `compare` does today and returns the list activity. `compare` becomes `chooseList` plus the 开始对比 tap and `startNext`. The comment about series and model pairs and the `ArrayIndexOutOfBoundsException` on an odd count moves with the loop. A small `showMode(Activity, String)` taps 显示模式 and then the named popup entry. The two tests that built the list by hand call `chooseList` instead. That runs exactly the same sequence: `putModels`, then `open` with an empty `Bundle`, then `addCar` with 添加车型 for each pair. So every assertion inside `addCar` still runs, and the tests lose no check. I update the class header comment, which names `addCar()` and `compare()` as the places that encode the tap order, to also name `chooseList()` and `showMode()`.

I could have kept the list tests as they are and only added new ones. But the new list tests would then copy the same three-line preamble two more times. A single helper that mirrors `compare` is the obvious fit next to it. Making `compare` take an optional flag to stop before 开始对比 would read worse than two named helpers.

For three-car differences there are two tests. `differencesAcrossThreeCarsHideOnlyRowsAllShare` compares all three seeded cars. The request order is e3, e2, e1 because the car added last comes first, and I assert that request so the three-column setup is pinned. Under 显示更多不同, 车身结构 must vanish and 排量 with 1.5L, 2.0T and 1.4T must stay. 显示全部参数 must bring 车身结构 back. `aRowWhereOnlyOneCarDiffersStaysInDifferences` re-seeds `compare_cars` with e3's body changed from 三厢 to 两厢 through `replace`, the same way `gradesBeyondTheFirstColumnsAreShown` alters a fixture. It then expects 车身结构, 两厢 and 三厢 all to show in differences mode.

Take that last input, the body values 两厢, 三厢, 三厢 in columns e3, e2, e1 after the change. A comparison that only checks whether the last two columns match would wrongly hide the row. The new assertion catches that. With the unchanged fixture, all three are 三厢 and the row goes, as the first of the pair expects.

For the tabs, `everyColumnShowsItsGradesNewsAndReviews` compares the two 朗逸 cars. Under 车系资讯 it expects both 朗逸2.0T评测 and 朗逸1.5L评测. Under 车系评级 it counts "4.5分" in the `compare_table` texts and expects exactly 2, one per column. For the count I use `Collections.frequency`, which needs a `java.util.Collections` import. With a two-column comparison a plain `contains` would be satisfied by one column, so the count is what makes the check sharper. Under 车系口碑 it expects both review lines, "车主e2：朗逸2.0T很省油" and "车主e1：朗逸1.5L很省油", in the full-width-colon form the existing test already relies on.

For the list, `aCarLeftOutCanBeTakenBackIntoTheComparison` adds all three cars and taps 速腾1.4T once. The checked count falls to 2, as the existing test shows. It taps the row again and expects 3, then compares and expects the parameter request "e3,e2,e1". I chose this car on purpose. 速腾1.4T was added last, so it leads whether re-checking keeps its place or counts as a fresh choice. The test therefore pins the check toggle without betting on how re-checking affects order.

`choicesAreKeptWhenTheListIsOpenedAgain` adds 朗逸1.5L and 速腾1.4T, leaves 朗逸1.5L out, and opens the list a second time through the same route. Both models must be listed there, and the checked count in the table must still be 1. 开始对比 from the new screen must ask for "e3" alone, which shows that the flag saved by the first screen drives the second.

For reviews, `seriesDiscussFollowsTheCarHeadingTheComparison` mirrors the existing discuss test with the pairs swapped. 速腾1.4T is added last, so it heads the comparison. The link still reads 查看全部1条口碑 because each seeded car carries one review. The `/Compare/userDiscuss` request must carry seriesName 速腾. The list must show 速腾1.4T很省油 and neither 朗逸 review. With the old suite, a link hard-wired to 朗逸 passes. With this test it fails on the seriesName assertion.

The edge cases are mostly about shared state. `putCars` clears `SiteManager` and the saved table before each test. Each new test therefore starts with no chosen cars and the three-car catalogue, unless it re-seeds `compare_cars` as the differences test does. `putModels` only seeds the picker data, so calling it again inside `chooseList` never overwrites a test's own catalogue. Apart from `Collections.frequency`, every new test uses only what the suite already calls: `AppTestSupport.tap`, `texts`, `startNext`, `server().put` and `lastRequest(...).param`, `ChooseCarStore.queryChooseCars` with `ChooseCarModel_Table.isCheck.eq(1)`, and the Robolectric popup shadow through `showMode`.

No existing assertion is dropped or loosened. The two list tests and the differences test keep every check they make today, now reached through the shared helpers.

@@ -4,8 +4,8 @@
  * ChooseCarModel table with a check flag. The compare detail then requests parameters for the
  * checked cars, newest first. Tests switch the detail among parameters, news, grades and user
  * reviews, and follow the review links. setUp resets the SiteManager singleton and empties the
- * saved-car table, so every test starts with no chosen cars. addCar() and compare() encode the tap
- * order the picker screens need.
+ * saved-car table, so every test starts with no chosen cars. addCar(), chooseList() and compare()
+ * encode the tap order the picker screens need; showMode() picks an entry of the 显示模式 popup.
  */
 package com.ixroro.carcompare;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 
 import hxqc.mall.AppTestSupport;
@@ -113,8 +114,8 @@
                 + "{extID:'e3',brand:'大众',series:'速腾',seriesID:'S2',modelName:'速腾1.4T',modelGroupTag:'2026款'}]");
     }
 
-    /** The compare list with the models chosen in the app (series, model pairs), then 开始对比. */
-    private static CarCompareDetailActivity compare(String... seriesAndModels) {
+    /** The compare list with the models chosen in the app (series, model pairs) already added. */
+    private static Activity chooseList(String... seriesAndModels) {
         putModels();
         Activity list = open("/CarCompare/CarCompareListActivity", new Bundle());
         // Arguments are read as series and model pairs. An odd count makes the i + 1 read throw
@@ -122,16 +123,25 @@
         for (int i = 0; i < seriesAndModels.length; i += 2) {
             addCar(list, "添加车型", seriesAndModels[i], seriesAndModels[i + 1]);
         }
+        return list;
+    }
+
+    /** The compare list with the models chosen in the app (series, model pairs), then 开始对比. */
+    private static CarCompareDetailActivity compare(String... seriesAndModels) {
+        Activity list = chooseList(seriesAndModels);
         AppTestSupport.tap(list, "开始对比");
         return (CarCompareDetailActivity) AppTestSupport.startNext();
     }
 
+    /** Opens 显示模式 on the detail and picks one entry of its popup. */
+    private static void showMode(Activity detail, String mode) {
+        AppTestSupport.tap(detail, "显示模式");
+        AppTestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), mode);
+    }
+
     @Test
     public void carsChosenInTheAppAreCompared() {
-        putModels();
-        Activity list = open("/CarCompare/CarCompareListActivity", new Bundle());
-        addCar(list, "添加车型", "朗逸", "朗逸1.5L");
-        addCar(list, "添加车型", "朗逸", "朗逸2.0T");
+        Activity list = chooseList("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T");
         List<String> texts = AppTestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("朗逸1.5L") && texts.contains("朗逸2.0T"));
         // Both added cars are saved with isCheck 1, which is what the compare detail reads.
@@ -170,15 +180,13 @@
         assertTrue(texts.contains("2.0T"));
 
         // differences only: the row both cars share goes away
-        AppTestSupport.tap(detail, "显示模式");
         // 显示更多不同 hides rows whose values match across cars (body structure) and keeps rows that
         // differ (displacement). 显示全部参数 brings every row back.
-        AppTestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "显示更多不同");
+        showMode(detail, "显示更多不同");
         texts = AppTestSupport.texts(detail);
         assertFalse(texts.toString(), texts.contains("车身结构"));
         assertTrue(texts.contains("排量"));
-        AppTestSupport.tap(detail, "显示模式");
-        AppTestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "显示全部参数");
+        showMode(detail, "显示全部参数");
         assertTrue(AppTestSupport.texts(detail).contains("车身结构"));
 
         AppTestSupport.tap(detail, "车系资讯");
@@ -201,13 +209,53 @@
         assertTrue(texts.toString(), texts.contains("油耗") && texts.contains("3.5分"));
     }
 
+    /** With three cars, differences mode hides a row only when every car has the same value. */
+    @Test
+    public void differencesAcrossThreeCarsHideOnlyRowsAllShare() {
+        CarCompareDetailActivity detail = compare("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T", "速腾", "速腾1.4T");
+        assertEquals("e3,e2,e1", AppTestSupport.server().lastRequest("/Compare/parameter").param("extID"));
+        showMode(detail, "显示更多不同");
+        List<String> texts = AppTestSupport.texts(detail);
+        // All three cars are 三厢, so body structure goes; every displacement differs and stays.
+        assertFalse(texts.toString(), texts.contains("车身结构"));
+        assertTrue(texts.contains("排量"));
+        assertTrue(texts.toString(), texts.contains("1.5L") && texts.contains("2.0T") && texts.contains("1.4T"));
+        showMode(detail, "显示全部参数");
+        assertTrue(AppTestSupport.texts(detail).contains("车身结构"));
+    }
+
+    /** A row is kept in differences mode as soon as one car's value differs from the others. */
+    @Test
+    public void aRowWhereOnlyOneCarDiffersStaysInDifferences() {
+        // e3 is the only 两厢; e1 and e2 stay 三厢.
+        AppTestSupport.server().put("compare_cars", "[" + car("e1", "朗逸1.5L", "1.5L", "朗逸") + "," + car("e2", "朗逸2.0T", "2.0T", "朗逸")
+                + "," + car("e3", "速腾1.4T", "1.4T", "速腾").replace("三厢", "两厢") + "]");
+        CarCompareDetailActivity detail = compare("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T", "速腾", "速腾1.4T");
+        showMode(detail, "显示更多不同");
+        List<String> texts = AppTestSupport.texts(detail);
+        assertTrue(texts.toString(), texts.contains("车身结构"));
+        assertTrue(texts.toString(), texts.contains("两厢") && texts.contains("三厢"));
+    }
+
+    /** Every compared car gets its own grade, news and review column, not just the first. */
+    @Test
+    public void everyColumnShowsItsGradesNewsAndReviews() {
+        CarCompareDetailActivity detail = compare("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T");
+        AppTestSupport.tap(detail, "车系资讯");
+        List<String> texts = AppTestSupport.texts(detail);
+        assertTrue(texts.toString(), texts.contains("朗逸2.0T评测") && texts.contains("朗逸1.5L评测"));
+        AppTestSupport.tap(detail, "车系评级");
+        texts = AppTestSupport.texts(detail.findViewById(R.id.compare_table));
+        // Both cars grade 综合 at 4.5, so the row holds the value once per column.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "4.5分"));
+        AppTestSupport.tap(detail, "车系口碑");
+        texts = AppTestSupport.texts(detail.findViewById(R.id.compare_table));
+        assertTrue(texts.toString(), texts.contains("车主e2：朗逸2.0T很省油") && texts.contains("车主e1：朗逸1.5L很省油"));
+    }
+
     @Test
     public void chooseListAddsASavedCarToTheComparison() {
-        putModels();
-        Activity list = open("/CarCompare/CarCompareListActivity", new Bundle());
-        addCar(list, "添加车型", "朗逸", "朗逸1.5L");
-        addCar(list, "添加车型", "朗逸", "朗逸2.0T");
-        addCar(list, "添加车型", "速腾", "速腾1.4T");
+        Activity list = chooseList("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T", "速腾", "速腾1.4T");
         // a saved car left out of the comparison: the unchecked row is kept
         AppTestSupport.tap(list, "速腾1.4T");
         assertEquals(2, ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size());
@@ -222,6 +270,36 @@
         AppTestSupport.tap(choose, "速腾1.4T");
         assertEquals("e3", AppTestSupport.server().lastRequest("/Compare/parameter").param("extID"));
         assertTrue(AppTestSupport.texts(detail).contains("1.4T"));
+    }
+
+    @Test
+    public void aCarLeftOutCanBeTakenBackIntoTheComparison() {
+        Activity list = chooseList("朗逸", "朗逸1.5L", "朗逸", "朗逸2.0T", "速腾", "速腾1.4T");
+        // The first tap on a row leaves its car out, the second takes it back in.
+        AppTestSupport.tap(list, "速腾1.4T");
+        assertEquals(2, ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size());
+        AppTestSupport.tap(list, "速腾1.4T");
+        assertEquals(3, ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size());
+        AppTestSupport.tap(list, "开始对比");
+        Activity detail = AppTestSupport.startNext();
+        assertTrue(String.valueOf(detail), detail instanceof CarCompareDetailActivity);
+        // 速腾1.4T was added last, so it heads the comparison again.
+        assertEquals("e3,e2,e1", AppTestSupport.server().lastRequest("/Compare/parameter").param("extID"));
+    }
+
+    @Test
+    public void choicesAreKeptWhenTheListIsOpenedAgain() {
+        Activity first = chooseList("朗逸", "朗逸1.5L", "速腾", "速腾1.4T");
+        AppTestSupport.tap(first, "朗逸1.5L");
+        Activity again = open("/CarCompare/CarCompareListActivity", new Bundle());
+        List<String> texts = AppTestSupport.texts(again);
+        // The saved table, not the first screen, supplies the cars and their check flags.
+        assertTrue(texts.toString(), texts.contains("朗逸1.5L") && texts.contains("速腾1.4T"));
+        assertEquals(1, ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size());
+        AppTestSupport.tap(again, "开始对比");
+        Activity detail = AppTestSupport.startNext();
+        assertTrue(String.valueOf(detail), detail instanceof CarCompareDetailActivity);
+        assertEquals("e3", AppTestSupport.server().lastRequest("/Compare/parameter").param("extID"));
     }
 
     @Test
@@ -244,4 +322,18 @@
         assertTrue(one instanceof DiscussDetailActivity);
         assertTrue(AppTestSupport.texts(one).contains("朗逸2.0T很省油"));
     }
+
+    @Test
+    public void seriesDiscussFollowsTheCarHeadingTheComparison() {
+        // 速腾1.4T is added last, so the review link opens the 速腾 series instead of 朗逸.
+        Activity detail = compare("朗逸", "朗逸1.5L", "速腾", "速腾1.4T");
+        AppTestSupport.tap(detail, "车系口碑");
+        AppTestSupport.tap(detail, "查看全部1条口碑");
+        Activity discuss = AppTestSupport.startNext();
+        assertTrue(String.valueOf(discuss), discuss instanceof UserDiscussActivity);
+        assertEquals("速腾", AppTestSupport.server().lastRequest("/Compare/userDiscuss").param("seriesName"));
+        List<String> texts = AppTestSupport.texts(discuss);
+        assertTrue(texts.toString(), texts.contains("速腾1.4T很省油"));
+        assertFalse(texts.toString(), texts.contains("朗逸1.5L很省油") || texts.contains("朗逸2.0T很省油"));
+    }
 }
